The emoji helpers only ever look at single UTF-16 chars. As a result, every range above U+FFFF in the detection list can never match. Any character outside the Basic Multilingual Plane is flagged only because its surrogate halves fall in the surrogate range, and that includes plain CJK extension ideographs.

There is also no way to remove symbols from user text while keeping spaces and punctuation. The only cleaner, filterCharToNormal, strips everything that is not CJK, a letter or a digit.

I want:
- detection that tests whole code points against the listed ranges;
- a filter that drops only the flagged characters and never splits a surrogate pair.

Existing methods must keep their current results.

The detection logic lives in isEmojiCharacter, which takes a char and checks it against a long chain of ranges. A char can never exceed 0xFFFF. That means the last six ranges can never be true for any input: 0x1F000..0x1F02F, 0x1F0A0..0x1F0FF, 0x1F100..0x1F64F, 0x1F680..0x1F6FF, 0x1F910..0x1F96B and 0x1F980..0x1F9E0. They are dead code in the current method. The comment beside the return already admits that a supplementary character arrives as two surrogate halves, and that 0xD800..0xDFFF is what catches them.

noContainsEmoji walks the string char by char and returns true on the first hit. In practice, any string containing any supplementary character at all is reported as containing a symbol. Take a string made of the pair that encodes U+20000, a CJK extension B ideograph. noContainsEmoji returns true because the high half is 0xD840, which is inside the surrogate range. Nothing in the list says U+20000 is a symbol. It is flagged purely because of how it is encoded. For U+1F600 the answer is also true, but again only through the surrogate range. The intended 0x1F100..0x1F64F range plays no part.

I do not want to change noContainsEmoji or isEmojiCharacter themselves. Other code in the program may depend on their exact answers, including the odd name that returns true when something is found and the blanket flagging of surrogates. So the plan has two parts:
- Keep both methods behaving exactly as now.
- Add code-point-based siblings that use the ranges as they were evidently meant to be used.

The range chain moves into a new isEmojiCodePoint(int codePoint). isEmojiCharacter(char) becomes a one-line delegation. I can leave the chain's lines where they are and only change the signature above them, because the parameter is still called codePoint in the new method.

That delegation is exactly equivalent to the old body. A char widens to an int with the same value. Every range that can match a value up to 0xFFFF is unchanged, and the six high ranges still cannot match a char. So for all 65536 char values isEmojiCharacter gives the same result as before, and noContainsEmoji, which calls it, is untouched in behaviour.

The surrogate range stays inside isEmojiCodePoint on purpose. When I iterate with String.codePointAt, a well-formed pair is combined into its real code point, so the surrogate range no longer fires for it. An unpaired surrogate, however, comes back as its own char value, and I still want that counted as a hit. Broken UTF-16 in user text is no more welcome than a symbol.

containsEmoji(String) is the correctly named detector. It loops with codePointAt and advances by Character.charCount, returning true at the first flagged code point. For U+1F600 it now returns true because of 0x1F100..0x1F64F. For U+20000 it returns false, since that code point falls in none of the ranges. This is the difference in meaning I want, and I describe it in the method's comment. An empty string gives false and a null string throws, matching how noContainsEmoji already treats those inputs.

filterEmoji(String) is the filter that is missing today. filterCharToNormal keeps only U+4E00..U+9FA5 and the ASCII digit and letter ranges. For input "ab", U+1F600, a space and 中, it returns "ab中" and loses the space. filterEmoji uses the same code point loop but appends every code point that isEmojiCodePoint does not flag, using StringBuilder.appendCodePoint. The same input then gives "ab 中".

A pair is tested and appended as one unit, so the output never contains half of a character. Lone surrogates in the input are flagged by the 0xD800..0xDFFF range and dropped. That is why I can state in the comment that the result never holds a lone half.

I considered rewriting noContainsEmoji in place to iterate by code point, because it is the obvious candidate. That would silently change its answer for every supplementary character outside the listed ranges, such as the CJK extension example, from true to false. The method is public, and the task asks me to keep existing results. A separate method with an accurate name is the safer path. I will also add a short note in noContainsEmoji's comment pointing to the alternative.

I also considered widening the ranges, for example filling the gap between 0x1F900 and 0x1F90F or extending past 0x1F9E0. That would be a change of definition rather than a fix to how the definition is applied, so I leave the list exactly as it stands. The new methods therefore inherit its quirks, and a test should make them visible:
- 0x80..0x02AF covers accented Latin letters, so filterEmoji on "café" returns "caf".
- 0x2000..0x209F covers general punctuation, including the zero-width joiner. A joined sequence loses its joiners along with its pictographs.
- 0xFE00..0xFE0F removes variation selectors.

None of these are new behaviours. They follow from ranges that already exist.

The class comment at the top describes noContainsEmoji as delegating to isEmojiCharacter and lists what the class strips. Both statements would be incomplete after this work, so I rewrite that comment to mention the code-point-based pair. The comment inside isEmojiCharacter also needs rewording. It currently explains surrogate handling next to the range chain, which is moving. I replace it with a method comment that says the char form delegates and can never reach the high ranges. I add a comment on isEmojiCodePoint explaining that the surrogate range now only matters for unpaired halves.

Tests should pin these cases down:
- isEmojiCharacter gives identical results before and after for a sample of chars across each range boundary, for example 0x7F false, 0x80 true, 0x02AF true, 0x02B0 false, 0xD800 true, 0xE000 true.
- containsEmoji is true for U+1F600 and for a lone 0xD83D, and false for U+20000, for "abc" and for the empty string.
- filterEmoji turns "ab", U+1F600, space, 中 into "ab 中", leaves U+20000 intact as a full pair, drops a trailing lone high surrogate, and returns the empty string for empty input.
- A null argument still throws for both new methods, as it does for the existing ones.

No import is needed. String.codePointAt, Character.charCount and StringBuilder.appendCodePoint are all in java.lang, and the file already builds strings with StringBuilder in filterCharToNormal in the same style.

@@ -1,8 +1,10 @@
 /*
  * Checks and filters strings by character class: it detects characters in a fixed set of
  * symbol-like code ranges, checks for all-CJK or all-digit text, validates account remarks, and
- * strips everything except CJK ideographs and ASCII letters and digits. noContainsEmoji delegates
- * each char to isEmojiCharacter, and the other methods stand alone.
+ * strips either everything except CJK ideographs and ASCII letters and digits, or only the
+ * characters that fall in the symbol-like ranges. noContainsEmoji tests each char through
+ * isEmojiCharacter, while containsEmoji and filterEmoji test whole code points through
+ * isEmojiCodePoint, and the other methods stand alone.
  */
 package com.obtato.zytg.utils.business;
 
@@ -19,12 +21,34 @@
     public static boolean noContainsEmoji(String str) {
         // Despite its name, this returns true as soon as any single char falls in one of the
         // ranges tested by isEmojiCharacter, and false only when no char does. An empty string
-        // gives false, and a null string throws.
+        // gives false, and a null string throws. Because it looks at single chars, every
+        // supplementary character counts as a hit through its surrogate halves; containsEmoji
+        // tests whole code points instead.
         int len = str.length();
         for (int i = 0; i < len; i++) {
             if (isEmojiCharacter(str.charAt(i))) {
                 return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Works on whole code points instead of single chars, so a supplementary character is tested
+     * by its real value against the ranges in isEmojiCodePoint. U+1F600 gives true, while the CJK
+     * ideograph U+20000 gives false, unlike noContainsEmoji, which flags every surrogate half. An
+     * unpaired surrogate still counts as a hit. An empty string gives false, and a null string
+     * throws.
+     */
+    public static boolean containsEmoji(String str) {
+        int len = str.length();
+        int i = 0;
+        while (i < len) {
+            int codePoint = str.codePointAt(i);
+            if (isEmojiCodePoint(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
         }
         return false;
     }
@@ -95,10 +119,45 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * 过滤表情符号
+     * Removes every code point that isEmojiCodePoint flags and keeps all others unchanged,
+     * including spaces, punctuation and supplementary characters outside the listed ranges. A
+     * surrogate pair is kept or dropped as one unit, and unpaired surrogates are dropped, so the
+     * result never holds a lone half. A null string throws.
+     *
+     * @param str
+     * @return
+     */
+    public static String filterEmoji(String str) {
+        StringBuilder stringBuilder = new StringBuilder();
+        int len = str.length();
+        int i = 0;
+        while (i < len) {
+            int codePoint = str.codePointAt(i);
+            if (!isEmojiCodePoint(codePoint)) {
+                stringBuilder.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return stringBuilder.toString();
+    }
 
+    /**
+     * Tests a single UTF-16 char by delegating to isEmojiCodePoint. A supplementary character
+     * arrives here as two surrogate halves, and those halves are caught by the 0xD800..0xDFFF
+     * range; the ranges above 0xFFFF can never match a char.
+     */
     public static boolean isEmojiCharacter(char codePoint) {
-        // The test works on a single UTF-16 char, so a supplementary character arrives as two
-        // surrogate halves. Those halves are caught by the 0xD800..0xDFFF range.
+        return isEmojiCodePoint(codePoint);
+    }
+
+    /**
+     * Tests a full Unicode code point against the symbol-like ranges. When code points come from
+     * String.codePointAt, a well-formed surrogate pair arrives combined, so the 0xD800..0xDFFF
+     * range only matches an unpaired half.
+     */
+    public static boolean isEmojiCodePoint(int codePoint) {
         return (codePoint >= 0x80 && codePoint <= 0x02AF)
                 || (codePoint >= 0x0300 && codePoint <= 0x03FF)
                 || (codePoint >= 0x0600 && codePoint <= 0x06FF)
